Reports that collect subordinate organisations always walk the whole org tree below the chosen orgs. There is no way to ask for only the direct subordinates, or for the orgs down to a fixed number of levels. A report that wants to summarise one or two levels below a group has to take the full, deep result and prune it afterwards, and it still pays for one query per tree level. Please let callers limit how many levels below the given orgs are collected. Existing callers must keep getting the full, unlimited walk exactly as today.

Today getChildOrg starts from the given org ids and repeatedly queries bos_org for orgs whose parent is in the current level. Each newly seen id goes into both the next level and the result set. The loop ends only when a level finds nothing new, so the walk always reaches the leaves. After the loop the input orgs are appended when includeSelf is true, and the result is narrowed to the accounting orgs that the user may view for the report. Nothing in the signature lets a caller say "only the first level" or "two levels down".

Because the loop is already organised strictly by level, with one query per level and a fresh next list each round, a depth limit fits the existing structure without reshaping it. I only need a counter of how many levels have been queried, and a second condition on the while loop that stops once the counter reaches the limit. Collecting everything and cutting it off afterwards would not work, because the result set does not record which level an id came from. Also, the queries for the deeper levels are exactly what a caller asking for one level wants to avoid.

I keep the three-argument getChildOrg as it is for callers. The multi-org report passes getAllEntityOrgs() with the form id and true, and the common-assist plugin passes its own org list. Both must keep receiving the complete subtree. So the existing method becomes a one-line delegation to a new four-argument overload with "no limit". The new overload carries the body and the javadoc that explains the extra parameter. I also add a public constant for "all levels", set to 0, so the delegation reads clearly and callers that want to be explicit have a name for it.

For the meaning of the new int, I choose 1 to mean direct subordinates only, 2 to mean subordinates and their subordinates, and so on. Any value less than or equal to 0 means unlimited. Treating negatives the same as 0 avoids a new exception path in a helper that has no explicit checks on its arguments. It also means a caller that computes the limit and ends up with a non-positive number simply gets today's behaviour rather than an error. The loop condition becomes "level is not empty, and either maxLevel <= 0 or depth < maxLevel", and depth is incremented right after level is replaced by next.

The limit counts tree levels, not permitted levels. The walk still passes through orgs the user cannot view, and the retainAll at the end still removes them, so with a limit of 2 a grandchild under an unpermitted child is included when permitted. This matches how the existing walk already treats intermediate orgs. I note it in the comment above the loop so nobody later expects the limit to skip over hidden orgs. The seen set and the level-by-level LinkedHashSet order are untouched, so cycle protection and the "descendants first, self orgs last" order hold for every limit.

Take an example: org A has child B, and B has child C, all viewable. Under the present lines, getChildOrg([A], id, false) runs three queries: one for parent in [A] giving B, one for parent in [B] giving C, and one for parent in [C] giving nothing. It returns {B, C}. Under the new lines, the three-argument call delegates with 0, and the condition "maxLevel <= 0" is always true, so the same three queries run and {B, C} comes back unchanged. With maxLevel 1, the first query yields B, depth becomes 1, the loop condition fails, and the result is {B}. With includeSelf true it is {B, A}, still with the self org last.

With maxLevel 2 on the same tree, two queries run and give {B, C}. Depth is then 2, so the third, empty query for children of C is not run at all. That is a small saving over the unlimited walk even when the limit happens to equal the true depth. With a limit larger than the tree, the loop ends on the empty level exactly as before.

Comments need care. The file header describes a level-by-level walk limited to permitted accounting orgs, and I extend that phrase to mention the optional stop after a number of levels, keeping the rest of the sentence as it is. The existing javadoc of the three-argument method stays accurate, because it still returns the full subtree. The comment about seen starting with the input orgs stays true. The new comment above the loop explains what depth counts and when the walk stops.

Nothing else in the file is touched. getCurrencyItems, generatePeriodTupleByYear and showRowDataByActDC do not depend on the org walk, and the currency, period and direction callers keep their signatures and results.

A test should pin down a few things. First, the three-argument call and the four-argument call with 0 or with a negative value return the same set in the same order for a multi-level tree. Second, a limit of 1 returns only direct children and issues a single bos_org query. Third, a limit of 2 includes grandchildren but no great-grandchildren. Fourth, includeSelf still appends the inputs last under a limit. Finally, the permission filter still removes unviewable orgs at any depth, including an input org when includeSelf is true.

@@ -1,6 +1,7 @@
 /*
- * Report helpers with no shared state. They cover a level-by-level walk down the org tree limited
- * to permitted accounting orgs, currency dropdown items, splitting a period range into per-year
+ * Report helpers with no shared state. They cover a level-by-level walk down the org tree, optionally
+ * stopped after a given number of levels and limited to permitted accounting orgs, currency dropdown
+ * items, splitting a period range into per-year
  * segments, and rewriting balance rows to follow each account's direction. The rewrite is driven
  * by a ShowByAccountDCParam that names the row fields to change. It runs only when the org's
  * showbyaccountdc parameter parses as true and there are rows.
@@ -23,6 +24,11 @@
  * 报表工具
  */
 public class ReportUtils {
+
+    /**
+     * 下级组织不限层级
+     */
+    public static final int ALL_LEVELS = 0;
 
     /**
      * 组织的下级组织(沿组织上级关系逐级向下), 只取对报表有查看权限的核算组织
@@ -33,13 +39,30 @@
      * @return 下级组织(可修改)
      */
     public static Set<Long> getChildOrg(List<Long> orgIds, String entityId, boolean includeSelf) {
+        return getChildOrg(orgIds, entityId, includeSelf, ALL_LEVELS);
+    }
+
+    /**
+     * 组织的下级组织(沿组织上级关系逐级向下, 最多向下 maxLevel 级), 只取对报表有查看权限的核算组织
+     *
+     * @param orgIds 组织
+     * @param entityId 报表标识
+     * @param includeSelf 是否包含组织本身
+     * @param maxLevel 最多向下的层级, 1 为直接下级; 小于等于 0 (ALL_LEVELS) 为不限层级
+     * @return 下级组织(可修改)
+     */
+    public static Set<Long> getChildOrg(List<Long> orgIds, String entityId, boolean includeSelf, int maxLevel) {
         // LinkedHashSet keeps descendants in the order they are found, level by level.
         Set<Long> children = new LinkedHashSet<>();
         List<Long> level = new ArrayList<>(orgIds);
         // seen starts with the input orgs, so an org reached twice, or through a parent cycle, is
         // added once and the walk still ends.
         Set<Long> seen = new HashSet<>(orgIds);
-        while (!level.isEmpty()) {
+        // depth counts the levels already queried. The walk stops when a level finds no new orgs or,
+        // with a positive maxLevel, once that many levels have been queried. Levels are counted in the
+        // org tree, including orgs that the final permission filter later removes.
+        int depth = 0;
+        while (!level.isEmpty() && (maxLevel <= 0 || depth < maxLevel)) {
             List<Long> next = new ArrayList<>();
             // One query per tree level: all orgs whose parent is in the current level, sorted by
             // number.
@@ -50,6 +73,7 @@
                 }
             }
             level = next;
+            depth++;
         }
         // Self orgs are appended after the descendants, so they come last in iteration order.
         if (includeSelf) {
